When the card layout is out of step with the binding, bind only tells us about the first required view it cannot find. It stops at that point and throws. Anyone fixing a layout has to repair one ID, run again, and hit the next gap. A child of the wrong class fails with a bare ClassCastException that names no ID at all. We want a way to check a candidate root up front and get every required view that is absent or of the wrong type, in one pass, without an exception. bind itself should behave exactly as it does now.

bind walks the nine required children in a fixed order: avatar, labelContainer, labelOverlay, title, subtitle, caption, userName, badge, footer. Each lookup sits inside the null check of the one before it. The local id always holds the ID of the current lookup. When a check fails, control falls out of the nesting to the shared exit, which resolves that one ID with getResourceName and throws a NullPointerException. The nesting is exactly what limits the report to one name. The comment on id says so: if userName is missing, badge and footer are never looked up.

There is a second, quieter gap. findChildViewById is generic, and its result is assigned to typed locals. If a view exists under ViewIds.userTitle but is an ImageView, the implicit cast at the assignment throws ClassCastException. That happens before the null check runs, so the message never names the ID at all.

I want the binding to be able to audit a root without failing. My plan is a public static method that visits all nine IDs in the same order bind uses. For each one it asks whether the child found is an instance of the class the matching field expects. If it is not, the method records the resource name, and at the end it returns the list. A null from findChildViewById is not an instance of anything, so one isInstance test covers both an absent view and a view of the wrong class. An empty list then means every one of the nine lookups in bind would succeed.

I considered rewriting bind to collect every missing ID and put them all in its exception message. That changes the text of an exception callers may match or log, and it changes the contract of throwing on the first failure. The task asks for bind to stay as it is, so the audit lives beside it instead. I also considered restructuring bind to share the new table of IDs and classes. That would change neither behaviour nor order, but it rewrites the method's shape for no gain here, so I leave bind's body alone.

The per-ID work goes into a small private helper that takes the root, the ID, the expected class and the list to append to. The helper assigns findChildViewById's result to a plain View, which is the same call bind already makes; the only difference is that the target type is View. That assignment can never throw, so the type test happens through Class.isInstance rather than through a cast. Names are resolved with rootView.getResources().getResourceName(id), exactly as in bind's exit. The names therefore come out in the same form as bind's message, and one can be compared with the other.

Take a root where avatar and labelContainer are present but the views under ViewIds.labelOverlay and ViewIds.userFooter are absent. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of ViewIds.labelOverlay. The other six are never looked at, so the missing footer stays hidden. The new method returns a two-element list: the resource name of ViewIds.labelOverlay, then that of ViewIds.userFooter, in bind's order. Take a second root where every view is present but the view under ViewIds.userTitle is a plain View. bind throws ClassCastException from inside the title lookup. The new method returns a one-element list with the resource name of ViewIds.userTitle.

There are some edge cases. The new method does not cast the root, so it says nothing about whether the root is a FrameLayout. bind still does that cast only after all nine lookups pass, and I document that an empty list covers the nine lookups, not the root type. Subclasses pass, matching the field comment that the view must be the class or a subclass. A null root fails with a NullPointerException just as bind would. An ID missing from resources makes getResourceName throw in both places. The returned list is a fresh mutable ArrayList, and it is never null.

A few other things have to follow. The file needs java.util.ArrayList and java.util.List imported. The header comment says bind throws naming the first ID not found; it stays true, but I extend it to mention the full check. The comment on id, which notes that later lookups are never reached, gains a pointer to the audit method.

Tests should pin several things down. The method returns an empty list for a complete layout. Each of the nine IDs is reported when its view is removed. The order follows bind's order when several are missing, and a wrong-class child is reported. Whenever the first element names an absent view rather than one of the wrong class, it should equal the name that bind puts in its exception, which ties the two paths together. The tests should also show that bind's message and exception type are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a user card layout whose root is a FrameLayout. bind looks up nine required children by
  * ID, including a shaped avatar image and two custom views. It returns a holder of typed
- * references to them, or throws naming the first ID not found. No inflate method is offered, so
- * callers inflate the layout elsewhere and pass its root to bind.
+ * references to them, or throws naming the first ID not found. findMissingViews checks all nine
+ * without throwing and lists every ID that is absent or of the wrong class. No inflate method is
+ * offered, so callers inflate the layout elsewhere and pass its root to bind.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cymefen.view.customview.LabelOverlayView;
 import jp.co.cymefen.view.customview.RidgeUserNameView;
@@ -85,12 +89,33 @@
     }
 
     /**
+     * Checks every required child without stopping at the first gap, in the same order bind uses,
+     * and returns the resource names of those that are missing or not of the class the matching
+     * field expects. An empty list means all nine lookups in bind will succeed; the root is not
+     * checked, so bind's cast to FrameLayout can still fail.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        checkChild(rootView, ViewIds.avatar, ShapeableImageView.class, missing);
+        checkChild(rootView, ViewIds.labelContainer, RelativeLayout.class, missing);
+        checkChild(rootView, ViewIds.labelOverlay, LabelOverlayView.class, missing);
+        checkChild(rootView, ViewIds.userTitle, TextView.class, missing);
+        checkChild(rootView, ViewIds.userSubtitle, TextView.class, missing);
+        checkChild(rootView, ViewIds.userCaption, TextView.class, missing);
+        checkChild(rootView, ViewIds.userName, RidgeUserNameView.class, missing);
+        checkChild(rootView, ViewIds.userBadge, ImageView.class, missing);
+        checkChild(rootView, ViewIds.userFooter, LinearLayout.class, missing);
+        return missing;
+    }
+
+    /**
      * Lookups run in the order avatar, labelContainer, labelOverlay, title, subtitle, caption,
      * userName, badge, footer; each runs only if all earlier ones succeeded.
      */
     public static ShapeableUserBinding bind(View rootView) {
         // Keeps the ID of the current lookup for the failure message. For example, if userName is
-        // missing, id holds ViewIds.userName and badge and footer are never looked up.
+        // missing, id holds ViewIds.userName and badge and footer are never looked up; use
+        // findMissingViews to see every gap at once.
         int id;
         id = ViewIds.avatar;
         ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
@@ -137,4 +162,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Adds the resource name of id to missing when the child under id is absent or not an
+     * instance of type. The result is held as a plain View, so a wrong class never throws here.
+     */
+    private static void checkChild(View rootView, int id, Class<? extends View> type,
+            List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (!type.isInstance(child)) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
